Sharing or deleting a stored file with a channel id made only of whitespace gets past input validation, although a whitespace-only node id is refused. Such a channel id should fail as invalid input, exactly as an empty one does, so no pointless share or delete request goes out.

Both `getShareInfo` and `deleteFile` validate their ids in one condition, but the tests inside it do not match. `sourceNodeId`, `targetImChannelId` and `nodeId` go through `isBlank()`, while `sourceImChannelId` and `imChannelId` only go through `isEmpty()`. A channel id of spaces or tabs is not empty, so it passes the check and the call carries on towards a request that cannot name a real channel. What happens then depends on the manager: probably a refused request or an error result, either of which hides the fact that the caller passed bad input.

Take `getShareInfo("   ", "node1", "chan2")`. Under the present condition all three tests are false, so the call continues. With `isBlank()` on the source id, the first test is true and the caller gets the exception "invalid getShareInfo input". Likewise, `deleteFile("\t", "node1")` passes today and will fail with "invalid deleteFile input". `deleteFile("", "node1")` fails with that message both before and after, because `isBlank()` is also true for an empty string.

I prefer `isBlank()` to trimming the ids. Trimming would silently alter an identifier that the caller supplied, and an id such as " chan1 " may be wrong, but that is not for this check to decide. It continues to pass, as it does now. The existing messages already describe the failure, so a whitespace-only id needs no separate exception or text. I also want the KDoc of both functions to state the rule, since the difference between empty and blank is easy to miss when reading the condition.

The view model that uses this repository calls `getCurrentFileStorageType` and `getCorrectLink`, which this does not touch. A test should pin down that a whitespace-only channel id fails with the respective message and issues no request, that an empty one still fails the same way, and that ordinary ids still get through.

@@ -169,10 +169,13 @@
     /**
      * The channel ids and node id are copied into a FileStorageGetShareInfoParam, and the matching
      * result is awaited through ShareInfoListener.
+     *
+     * If any of the three ids is empty or only whitespace, the call fails before the manager is
+     * looked up, so no share request is sent for it.
      */
     suspend fun getShareInfo(sourceImChannelId: String, sourceNodeId: String, targetImChannelId: String):
             PTAppProtos.FileStorageGetShareInfoResult? = suspendCancellableCoroutine { continuation ->
-        if (sourceImChannelId.isEmpty() || sourceNodeId.isBlank() || targetImChannelId.isBlank()) {
+        if (sourceImChannelId.isBlank() || sourceNodeId.isBlank() || targetImChannelId.isBlank()) {
             continuation.resumeWithException(Exception("invalid getShareInfo input"))
             return@suspendCancellableCoroutine
         }
@@ -231,9 +234,12 @@
     /**
      * Both ids are validated, wrapped in a FileStorageDeleteFileParam, and the matching delete
      * result is awaited.
+     *
+     * If either id is empty or only whitespace, the call fails before the manager is looked up,
+     * so no delete request is sent for it.
      */
     suspend fun deleteFile(imChannelId: String, nodeId: String): PTAppProtos.FileStorageBaseResult? = suspendCancellableCoroutine { continuation ->
-        if (imChannelId.isEmpty() || nodeId.isBlank()) {
+        if (imChannelId.isBlank() || nodeId.isBlank()) {
             continuation.resumeWithException(Exception("invalid deleteFile input"))
             return@suspendCancellableCoroutine
         }
